The static cropToFit helper always keeps the whole wallpaper. It scales the image up until it covers the target size, so a square image on a tall screen comes back wider than the screen. Its centre-crop branch can never run, because the scale mode is fixed inside the method. Callers should be able to ask for the centre of the image cut to exactly the target size. Existing calls must keep today's result.

Today cropToFit scales the source by a percentage so that it reaches at least x wide and y tall, keeping its aspect ratio. It then draws the source into a rectangle of that size. Finally it cuts the bitmap down to x by y only when the result is taller than y. The local `int mode = ScaleMode.FIT;` means the `ScaleMode.CROP` branch is dead code, even though it already trims the source to the target aspect ratio around the centre. In FIT mode that branch would change almost nothing anyway, because `width` and `height` are scaled by the same factor as the source. The method has no way to produce an image that exactly fills a screen of another shape.

I want the mode to be a real option while keeping the current call unchanged. The three-argument `cropToFit` stays and delegates with `ScaleMode.FIT`. ApplyWallpaperClickListener calls it with `activity.sourceBitmap` and the view size, and it keeps getting exactly today's bitmap. A new four-argument version takes the mode as an `int`, since the constants are already used as ints in the method. I considered making CROP simply reuse the computed `width` and `height`, but that target has the source's own ratio, so the crop would be a no-op. Instead, in CROP mode I set the target to exactly `x` by `y` after the scaling arithmetic. The existing branch then compares `x/y` with the source ratio and picks the centred source rectangle, and the drawn bitmap already has the requested size. The final trim only fires when the height exceeds `y`, so it stays inert in CROP mode.

Here is an example with a 1000×1000 source and x=1080, y=1920. Under FIT, factorW is 8 and newHeight is 1080, which is below 1920, so factorH is 92. The result is 1920×1920 and is not trimmed, because its height is not greater than 1920. That stays true through the three-argument call. Under CROP, srcRatio is 0.5625 and the source ratio is 1.0. The wider source gets adjustedWidth 562 and xOffset 219, so the source rectangle is (219, 0, 781, 1000) and it is drawn into a 1080×1920 bitmap. A source already taller than the screen ratio, say 1000×2000, takes the other side of the branch. That gives adjustedHeight 1777 and yOffset 111, and the top and bottom are trimmed equally.

For edge cases, x and y must be positive as before. A zero y in CROP would make srcRatio infinite, and `Bitmap.createBitmap` rejects zero sizes in either mode anyway. The FIT arithmetic and the worked numbers in the comments above remain correct, because CROP only overrides the target after them. The javadoc has to describe both modes, and the removed local must not leave a stale comment behind.

A test should pin down three things. The three-argument call must return the same size as the four-argument call with `ScaleMode.FIT`, 1920×1920 in the example. CROP must return exactly x by y for both wide and tall sources. The CROP output's centre pixel must match the source's centre pixel.

@@ -142,13 +142,29 @@
     }
 
     /**
-     * Proportioning an imported image.
+     * Proportioning an imported image, keeping the whole image (ScaleMode.FIT).
      *
      * @param source - original bitmap
      * @param x      - width
      * @param y      - height
      */
     static Bitmap cropToFit(Bitmap source, int x, int y) {
+        return cropToFit(source, x, y, ScaleMode.FIT);
+    }
+
+    /**
+     * Proportioning an imported image.
+     * <p>
+     * With ScaleMode.FIT the whole image is scaled up to cover at least x by y and is cut to
+     * x by y only when it is still taller than y. With ScaleMode.CROP the centre part of the
+     * image with the aspect ratio of x by y is cut out and scaled to exactly x by y.
+     *
+     * @param source - original bitmap
+     * @param x      - width
+     * @param y      - height
+     * @param mode   - ScaleMode.FIT or ScaleMode.CROP
+     */
+    static Bitmap cropToFit(Bitmap source, int x, int y, int mode) {
         int width = source.getWidth();
         int height = source.getHeight();
 
@@ -169,9 +185,14 @@
 
         height = (int) newHeight;
 
+        // In crop mode the target is exactly the requested size; the source rectangle below
+        // supplies the centre part with the matching aspect ratio.
+        if (mode == ScaleMode.CROP) {
+            width = x;
+            height = y;
+        }
 
         // Source area for the scale mode
-        int mode = ScaleMode.FIT;
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
 
